Every notification this app posts has the same title: the app name followed by " - Notification". The only thing that changes between a homework reminder, a trip update and an exam notice is the body text, so in a collapsed notification users cannot tell them apart at a glance. The server should be able to send an optional title inside the message JSON and have it shown as the notification's title. When no usable title comes with the payload, the title should stay what it is today. Existing payloads, targets and tap behaviour must keep working unchanged.

Today onMessageReceived builds sc_name from the app name resource plus " - Notification" on every message. getNotification parses the "message" data entry as JSON and reads only "message", "target" and, except for showcase payloads, "notification_id". All three builder branches in sendNotification then call setContentTitle(sc_name). The title is therefore fixed by the app and the payload has no say in it. The body is the only per-message text, and in a collapsed notification it is often cut short.

The wanted behaviour is an optional "title" key in the same JSON object. If it is present and carries real text, that text becomes the content title. Otherwise the title is sc_name exactly as it is now. Adding an optional key does not change the protocol for any server that does not send it. Every current payload parses as before, because I call getString on "title" only after has("title") finds it.

The title should not go into a new instance field. The class already keeps msg, module and notificationid as fields that getNotification writes and sendNotification reads. Work is posted to the main looper, so run() has to restore module and notificationid from final copies to guard against another message overwriting them in between. A fourth shared field would need the same restore step and would make the header comment about those fields incomplete. Instead I keep the parsed title in a local, heading, declared before the try. It travels through the same final-copy step as the others and is passed straight into sendNotification as a second parameter. sendNotification is private, so the new signature affects nothing outside the class.

Parsing needs care around JSON null. On Android, optString returns the string "null" for an explicit JSON null, and that would end up as a visible title. So I check has("title") and !isNull("title") before calling getString, then trim the result. A missing key, an explicit null, or a value that is only spaces all leave heading as the empty string. getString coerces a number to its text, which is acceptable for a title. The title is read after module and notificationid inside the same try. If "notification_id" is missing on a non-showcase payload, the method still returns from the catch exactly as it does now, and no notification or popup appears.

In sendNotification I compute contentTitle once near the top. It is the given title when that is non-null and non-empty, and sc_name otherwise. The three setContentTitle calls, in the API 26+ branch, the API 23 branch and the fallback branch, switch from sc_name to contentTitle. I leave channelName as sc_name on purpose. The channel name is what users see in the system's notification settings, and if it followed each payload's title, every message with a different title would rename the single channel with id CHANNEL_ID. The comment in onMessageReceived says sc_name is "the title" and also the channel name. That is no longer fully true, so I reword it to call sc_name the default title, used when the payload supplies none, and still always the channel name. The javadoc of sendNotification gets one sentence about the title rule.

Nothing else moves. The target-to-activity mapping, the popup start for "showcase" and "notification" with its "msg" and "notification_id" extras, the flags reset, the PendingIntent, the sound, and the notification ids notifyID and NOTIFICATION_ID all keep their current lines. The popup does not receive the title. It only gets the extras it gets today, because I do not know that it reads any other.

Consider {"message":"Bring the science book","target":"homework","notification_id":"42"}. Today the notification shows the app name plus " - Notification" as its title, with "Bring the science book" as the text, and a tap opens Parent_Homework. With the change heading stays empty, contentTitle falls back to sc_name, and the result is identical.

Now add "title":"Homework due" to that payload. Today the extra key is ignored and the title is still the app name line. With the change heading becomes "Homework due" and every builder branch shows "Homework due" as the title. The body, the tap target and the channel name stay the same. "title":"   " trims to empty and "title":null fails the isNull check, so both fall back to sc_name.

For a showcase payload such as {"message":"Annual day photos","target":"showcase","title":"Gallery"}, the popup still starts immediately with msg and notification_id "showcase". The posted notification then carries "Gallery" as its title.

A test should pin down these cases. With no title key, the content title must equal sc_name on each API branch. A non-blank title must appear trimmed as the content title. A blank title and a JSON null must both fall back to sc_name. The channel created on API 26+ must still be named sc_name whatever title arrives. A payload missing notification_id for a non-showcase target must still post nothing, even when it carries a title.

@@ -68,8 +68,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The title is rebuilt on every message from the app name resource; it also becomes the
-        // channel name on API 26 and above.
+        // The default title is rebuilt on every message from the app name resource; it is shown
+        // when the payload carries no title of its own, and it always becomes the channel name on
+        // API 26 and above.
         sc_name = getString(R.string.app_name) + " - " + "Notification";
         if (remoteMessage.getData() != null) {
             getNotification(remoteMessage);
@@ -81,6 +82,9 @@
         // for showcase messages, "notification_id" keys.
         String msgs = remoteMessage.getData().get("message");
         Log.e("received_Msg",msgs);
+
+        // Optional per-message title; stays empty when the payload does not supply one.
+        String heading = "";
 
         try {
             // If the payload is not valid JSON or a required key is missing, the method returns
@@ -97,6 +101,12 @@
                 notificationid = jsonObject.getString("notification_id");
             }
 
+            // An optional "title" key replaces the default title for this message only; a
+            // missing, null or blank value keeps the default.
+            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                heading = jsonObject.getString("title").trim();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -105,7 +115,7 @@
         if (remoteMessage.getData() != null) {
             // Final copies are needed because the Runnable can only capture effectively final
             // locals.
-            final String body = msg, target = module, id = notificationid;
+            final String body = msg, target = module, id = notificationid, title = heading;
 
             // Hands the notification work to the main thread. Restoring module and notificationid
             // from the copies inside run() makes sendNotification use this message's values even
@@ -116,7 +126,7 @@
                 public void run() {
                     module = target;
                     notificationid = id;
-                    sendNotification(body);
+                    sendNotification(body, title);
                 }
             });
         }
@@ -125,9 +135,12 @@
 
     /**
      * Picks the activity for the tap from module with exact, case-sensitive string matches; any
-     * target that is not listed falls through to GridActivity.
-     */
-    private void sendNotification(String body) {
+     * target that is not listed falls through to GridActivity. The notification title is the
+     * given title, or sc_name when that is null or empty.
+     */
+    private void sendNotification(String body, String title) {
+
+        String contentTitle = (title == null || title.isEmpty()) ? sc_name : title;
 
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -196,7 +209,7 @@
                     new Notification.Builder(this,CHANNEL_ID)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(sc_name)
+                            .setContentTitle(contentTitle)
                             .setStyle(new Notification.BigTextStyle()
                                     .bigText(body))
                             .setContentText(body)
@@ -217,7 +230,7 @@
                         new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(sc_name)
+                            .setContentTitle(contentTitle)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(body))
                             .setContentText(body)
@@ -231,7 +244,7 @@
             NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(sc_name)
+                            .setContentTitle(contentTitle)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(body))
                             .setContentText(body)
